On a learning page a word only plays when the tap lands exactly inside its box. The boxes are tight around each word, so a tap that lands a fingertip's width beside a short word, or in the thin gap between two words, does nothing at all. There is no sound and no feedback, and the user has to try again.

Taps that land just outside a word should still play that word, or its ayah, picking whichever box is closest. Taps inside a box must behave exactly as they do now. Taps far from any word should still do nothing.

Right now the photo tap listener loops over the QWD rows for the page. It plays the first row for which `contains` is true. `contains` parses the row's x, y, width and height strings and checks that the tap lies within the closed rectangle: both edges are inclusive, so a tap exactly on the right or bottom edge still counts. If nothing matches, the tap is silently dropped. If a row's numbers fail to parse, or a getter returns null, that row simply never matches.

The gap is in the hit test itself. A word box is drawn as tight as the glyphs, and short words make narrow targets. A finger is far less precise than that, especially on a zoomable page viewed at its normal size. A tap that lands a hair outside the box is treated the same as a tap in an empty margin. What I want is a small tolerance around each box, with the nearest box winning when several are within reach.

One choice is how big the tolerance should be. The tap coordinates come straight from the photo tap listener and are compared directly with the stored box values, so both are in the same units. Those units are probably fractions of the image, but I do not want to rely on that. A fixed absolute margin would be meaningless if the units differ from what I assume. Instead I make the margin proportional to the box's own height. Word boxes on one line of a page share roughly the same height, so a quarter of that height is a consistent reach around every word on the line, whatever the units are. Width is a poor basis, because long words would get a huge margin and short ones almost none.

The second choice is how to pick among candidates. I keep today's behaviour for real hits: the first row whose box contains the tap is returned immediately, in the order of `rows`. Exact hits therefore play the same row as before, including when boxes overlap. Only when no box contains the tap do I fall back to the closest box whose distance is within its margin. The distance is the Euclidean distance from the point to the rectangle. The horizontal part is `max(0, left - x, x - right)`, the vertical part is the same pattern with top and bottom, and the two are combined with `Math.hypot`. Inside the box both parts are zero, so the distance is exactly 0. On an edge they are also zero, which keeps the inclusive edges of the current check.

I could have kept `contains` and added a second pass with inflated rectangles. But that takes the first inflated box rather than the nearest, and in the gap between two adjacent words it would favour whichever row comes first in the list. Computing one distance per row and tracking the minimum handles both the exact and the near case in a single pass. So `contains` becomes a `distance` helper that returns 0 for inside, the distance when within the margin, and -1 otherwise. A small `findRow` does the selection, and the listener becomes a null check around `play`.

Edge cases follow from the arithmetic. A row whose strings do not parse, or that throws a NullPointerException, still returns -1 and is skipped, as before. A row with a negative height has a negative margin, so any non-negative distance fails the `<=` test and it never matches; with the current lines it could not match either, since `y >= top && y <= top + height` is impossible then. A zero-height box gets zero margin, so only taps exactly on its line count, which is what the current check gives. A "NaN" string parses without throwing, but the NaN spreads through `Math.max` and `hypot`, and the comparison is false, so the row is still ignored. The `play` path is unchanged, so the full-ayah preference and the check that the host is a LearnActivity work as they do now. Callers that build the fragment with a page number are unaffected, because the constructors and arguments stay the same.

Take an example box with x 0.40, y 0.20, width 0.10 and height 0.04, so right is 0.50, bottom is 0.24 and the margin is 0.01. A tap at (0.45, 0.22) is inside the box: today it plays the row, and after the change distance returns 0 and `findRow` returns that row at once. A tap at (0.505, 0.22) fails today because x exceeds 0.50, so nothing plays. Under the new lines dx is 0.005 and dy is 0, so the distance 0.005 is within 0.01 and the word plays. A tap at (0.52, 0.22) gives a distance of 0.02, which is beyond the margin, so it returns -1 and nothing plays, as today.

Now suppose a second box starts at x 0.51 with the same height, and the tap is at (0.506, 0.22). It is 0.006 from the first box and 0.004 from the second, so the second one plays. Under a first-match rule with inflated boxes, the first one would have played.

A test should pin these cases down. An exact hit returns the first containing row even when a nearer box overlaps. Edge taps still count. A tap just inside the margin picks the nearest box, and one just outside picks nothing. Unparsable or negative-height rows are skipped. The class comment says a tap on a word's box plays it, so I widen that to include taps just beside it, and I document the new constant and helpers the same way the existing javadoc does.

@@ -22,11 +22,16 @@
 import quran.taj.surahyaseen.constants.Constants;
 
 /**
- * One offline book page; a tap on a word's box plays its ayah or the word itself.
+ * One offline book page; a tap on or just beside a word's box plays its ayah or the word itself.
  */
 public class LearnFragment extends Fragment {
 
     private static final String ARG_PAGE_NO = "PAGE_NO";
+
+    /**
+     * How far outside a word's box a tap still counts, as a fraction of that box's height.
+     */
+    private static final float TAP_MARGIN = 0.25f;
 
     /**
      * Used when the system recreates the fragment; the page number comes back in the arguments.
@@ -51,11 +56,9 @@
 
         ArrayList<QWD> rows = new DatabaseHelper(getContext()).getQWDByPage(pgNo);
         photoView.setOnPhotoTapListener((imageView, x, y) -> {
-            for (QWD row : rows) {
-                if (contains(row, x, y)) {
-                    play(row);
-                    return;
-                }
+            QWD row = findRow(rows, x, y);
+            if (row != null) {
+                play(row);
             }
         });
         return view;
@@ -74,16 +77,41 @@
     }
 
     /**
-     * True when (x, y) lies in the row's box; a row whose numbers do not parse matches nothing.
+     * The first row whose box holds (x, y); failing that, the row whose box lies nearest to (x, y)
+     * within TAP_MARGIN of its height. Null when no row is close enough.
      */
-    private static boolean contains(QWD row, float x, float y) {
+    private static QWD findRow(ArrayList<QWD> rows, float x, float y) {
+        QWD nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (QWD row : rows) {
+            float distance = distance(row, x, y);
+            if (distance == 0f) {
+                return row;
+            }
+            if (distance > 0f && distance < nearestDistance) {
+                nearest = row;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 0 when (x, y) lies in the row's box, the distance to the box when it lies within the margin,
+     * and -1 when it lies further out; a row whose numbers do not parse matches nothing.
+     */
+    private static float distance(QWD row, float x, float y) {
         try {
             float left = Float.parseFloat(row.getX_axis());
             float top = Float.parseFloat(row.getY_axis());
-            return x >= left && x <= left + Float.parseFloat(row.getWidth())
-                    && y >= top && y <= top + Float.parseFloat(row.getHeight());
+            float right = left + Float.parseFloat(row.getWidth());
+            float bottom = top + Float.parseFloat(row.getHeight());
+            float dx = Math.max(0f, Math.max(left - x, x - right));
+            float dy = Math.max(0f, Math.max(top - y, y - bottom));
+            float distance = (float) Math.hypot(dx, dy);
+            return distance <= (bottom - top) * TAP_MARGIN ? distance : -1f;
         } catch (NumberFormatException | NullPointerException e) {
-            return false;
+            return -1f;
         }
     }
 }
